The hash factory only recognises algorithm names written exactly as it expects, such as "sha256" or "crc32". The usual spellings "SHA-256", "SHA-1", "CRC-32" or "sha_512", and the common "xxh64" short form, all fall through to MD5 without any sign. The caller then gets an MD5 digest while believing it asked for something else. SHA-224 and SHA-384 cannot be chosen at all. Names should match regardless of case, hyphens, underscores or spaces. SHA-224 and SHA-384 should be available. Callers also need a way to check beforehand whether a name is really supported. Unknown names should still give MD5 as before.

Today createImpl is a chain of equalsIgnoreCase comparisons against fixed literals: "sha1", "sha256", "sha512", "crc" or "crc32", "xxhash32" or "xxhash", and "xxhash64". Anything else reaches the final else and gets a HashBytesMd5. The comparison ignores case and nothing more. A separator inside the name makes it a different string, and the hyphenated form is the standard name for these digests, the same one the MD base classes pass to MessageDigest.getInstance. So a call such as createImpl("SHA-256") builds an MD5 hasher.

The result is quietly wrong. Checking "abc" with createImpl("SHA-256") gives "900150983cd24fb0d6963f7d28e17f72", the MD5 of "abc". The caller expected "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". In a downloader, the name probably comes from a server manifest or a config file, where "SHA-256" is the normal spelling. A checksum comparison would then fail, or worse, a stored value would be computed with the wrong algorithm. There is also no way to tell that the fallback happened, because the returned object has the same interface either way.

I want one canonical form for the name and then one lookup on that form. I will write a small private normalize helper. It drops '-', '_' and ' ' and folds each remaining character. After that, "SHA-256", "sha_256", "Sha 256" and "sha256" all become "sha256". The lookup becomes a switch on that string, which keeps every accepted alias in one visible place. The switch has a default branch that still returns HashBytesMd5. Unknown names like "md4" behave exactly as before, and existing callers that pass "sha1" or "crc32" get the same hasher they get today.

For case folding I do not want to bring in toLowerCase with a locale. That could drift from what equalsIgnoreCase accepts for unusual characters. equalsIgnoreCase compares characters after Character.toUpperCase and Character.toLowerCase. So normalize appends Character.toLowerCase(Character.toUpperCase(c)) for each kept character. That matches the old comparison's idea of "same letter", and no new import is needed.

A smaller option would be to add more literals to the chain, such as "sha-256" and "sha-1". That grows quickly: every algorithm needs hyphen, underscore and bare forms, and each new variant means more literals. Normalising once covers every combination and makes the switch easy to read. I also considered a static map from name to constructor. A switch is simpler, needs nothing beyond what the file already does, and creates a fresh instance per call just as the chain does now.

The second part is detection. I will add a public static isSupported(String name). It returns true when the normalised name is one createImpl handles explicitly, "md5" included, and false otherwise. Callers that care can reject an unknown algorithm before hashing instead of comparing against an MD5 result by mistake. The names in isSupported must stay in step with the cases in createImpl. I list them in the same order so a reader can compare the two switches directly. For a null name, isSupported returns false, since "is this supported" has an obvious answer there. createImpl keeps throwing NullPointerException for null, now from normalize calling name.length() instead of from the first equalsIgnoreCase. The doc comment still says a null name throws NullPointerException, now without the "first comparison" detail.

Adding SHA-224 and SHA-384 is cheap because HashBytesMDBase already does all the work given a MessageDigest algorithm name. HashBytesSha224 passes "SHA-224" and HashBytesSha384 passes "SHA-384". Each goes next to its neighbour by size, and each has a package-private constructor like the existing subclasses. On a platform that lacks one of these algorithms, the existing constructor logic logs the NoSuchAlgorithmException and leaves digest null, so getResult returns "". That is the same contract the other MD subclasses already have. isSupported reports which names the factory maps, not whether the runtime provider has them. I will say so in its comment so nobody reads it as a provider probe.

toHex pads to twice the digest length. A SHA-224 digest is 28 bytes, so the format string becomes "%056X", and SHA-384's 48 bytes give "%096X". Leading zero bytes keep their "00" for these sizes just as they do for MD5. Nothing in toHex needs to change.

For the xxHash variants I add the short forms "xxh32" and "xxh64" next to the existing "xxhash", "xxhash32" and "xxhash64". After normalisation, "xxHash-64" and "XXH_64" both reach the 64-bit case. "crc" and "crc32" stay, and "CRC-32" now works too.

Some edge cases change meaning, and I accept that on purpose. Any name that used to fall back to MD5 only because of separators now picks the named algorithm. That is the whole point, and it is the one difference callers will notice. A name like "sha-1-256" normalises to "sha1256", which matches nothing and still gives MD5. An empty string normalises to "" and gives MD5, as it does today. A string that is only separators, such as "--", also becomes "" and gives MD5. Leading or trailing spaces, which used to defeat the match, are now ignored.

The class header comment lists the algorithm families and says the MessageDigest ones share a base class. I will update it to mention SHA-224 and SHA-384, and to say that names are normalised before the lookup. The createImpl doc comment currently describes only case-insensitive matching, using "SHA256" and "sha256" as its example. It needs to describe separator handling, point to isSupported for detecting the fallback, and drop the "first comparison" wording, which would no longer be true.

A test should pin down that createImpl("SHA-256"), createImpl("sha_256") and createImpl("sha256") each hash "abc" to the SHA-256 value above. It should check that createImpl("md4") still hashes "abc" to the MD5 value. It should check that createImpl("SHA-384") returns a 96-character hex string on a standard JVM, and that createImpl("xxh64") returns a HashBytesXxHash64. For isSupported, it should cover true for "MD5", "CRC-32" and "xxHash-32", false for "md4", "" and null, and that createImpl(null) still throws NullPointerException.

The remaining behaviour stays as it is: the MessageDigest reset after digest(), the CRC instance that accumulates across calls without padding, and the XxHash64 constructor replacing the 32-bit instance. None of these is about choosing an algorithm from its name, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Maps an algorithm name to a hasher that turns a byte array into a lowercase hex string. The
- * MessageDigest algorithms share one base class, CRC32 uses java.util.zip, and the two xxHash
- * variants delegate to instances from XxHashingManager.
+ * Maps an algorithm name to a hasher that turns a byte array into a lowercase hex string. Names
+ * are normalised first, so separators and case do not matter. The MessageDigest algorithms (MD5,
+ * SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) share one base class, CRC32 uses java.util.zip, and
+ * the two xxHash variants delegate to instances from XxHashingManager.
  */
 package com.dev.downloader.hash;
 
@@ -15,25 +16,73 @@
 public class HashBytesFactory {
 
     /**
-     * Names match case-insensitively, so "SHA256" and "sha256" both give SHA-256. Any unrecognised
-     * name, such as "md4", falls back to MD5, and a null name throws NullPointerException at the
-     * first comparison.
+     * Names match case-insensitively and ignore '-', '_' and spaces, so "SHA-256", "sha_256" and
+     * "sha256" all give SHA-256. Any unrecognised name, such as "md4", falls back to MD5; use
+     * isSupported to detect that case beforehand. A null name throws NullPointerException.
      */
     public static HashBytesInterface createImpl(String name) {
-        if (name.equalsIgnoreCase("sha1"))
-            return new HashBytesSha1();
-        else if (name.equalsIgnoreCase("sha256"))
-            return new HashBytesSha256();
-        else if (name.equalsIgnoreCase("sha512"))
-            return new HashBytesSha512();
-        else if (name.equalsIgnoreCase("crc") || name.equalsIgnoreCase("crc32"))
-            return new HashBytesCrc();
-        else if (name.equalsIgnoreCase("xxhash32") || name.equalsIgnoreCase("xxhash"))
-            return new HashBytesXxHash32();
-        else if (name.equalsIgnoreCase("xxhash64"))
-            return new HashBytesXxHash64();
-        else
-            return new HashBytesMd5();
+        switch (normalize(name)) {
+            case "sha1":
+                return new HashBytesSha1();
+            case "sha224":
+                return new HashBytesSha224();
+            case "sha256":
+                return new HashBytesSha256();
+            case "sha384":
+                return new HashBytesSha384();
+            case "sha512":
+                return new HashBytesSha512();
+            case "crc":
+            case "crc32":
+                return new HashBytesCrc();
+            case "xxhash":
+            case "xxhash32":
+            case "xxh32":
+                return new HashBytesXxHash32();
+            case "xxhash64":
+            case "xxh64":
+                return new HashBytesXxHash64();
+            default:
+                return new HashBytesMd5();
+        }
+    }
+
+    /**
+     * Returns true when createImpl maps the name to its own hasher instead of the MD5 fallback;
+     * "md5" itself counts as supported. This does not check that the platform provides the
+     * MessageDigest algorithm. A null name returns false.
+     */
+    public static boolean isSupported(String name) {
+        if (name == null) return false;
+        switch (normalize(name)) {
+            case "md5":
+            case "sha1":
+            case "sha224":
+            case "sha256":
+            case "sha384":
+            case "sha512":
+            case "crc":
+            case "crc32":
+            case "xxhash":
+            case "xxhash32":
+            case "xxh32":
+            case "xxhash64":
+            case "xxh64":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') continue;
+            // Fold the same way equalsIgnoreCase compares characters.
+            sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return sb.toString();
     }
 
 
@@ -80,9 +129,21 @@
         }
     }
 
+    public static class HashBytesSha224 extends HashBytesMDBase {
+        HashBytesSha224() {
+            super("SHA-224");
+        }
+    }
+
     public static class HashBytesSha256 extends HashBytesMDBase {
         HashBytesSha256() {
             super("SHA-256");
+        }
+    }
+
+    public static class HashBytesSha384 extends HashBytesMDBase {
+        HashBytesSha384() {
+            super("SHA-384");
         }
     }
 
